The identifier and code fields of a delivery work order are stored exactly as they are passed in. These are the classification code, event code, customer id and CRM order id. A value taken from a form or pasted text can arrive as an empty string, whitespace only, or padded with spaces, including full-width spaces. Such a value then looks present but matches nothing downstream. Blank or padded input for these four fields should be normalised when it is set: padding is removed, and a blank value means absent. The free-text fields stay as they are.

Today every setter on this value object assigns its argument straight to the field and returns this for chaining. The comment on setKhId states this outright: khId is stored unchanged. The comment on setCrmOrderId says nothing parses or checks the order id when it is set. So the object keeps whatever string it receives, including "", "   " or " 10086 ".

Four of the fields are not prose. They are keys: classifyCode, eventCode, khId and crmOrderId. A receiving system probably compares or looks these up exactly. For a key, a string made only of spaces is worse than null. A presence check such as "is there a CRM order id?" passes on it, and the lookup that follows then fails. Padding around a real id does the same harm more quietly, because " 10086 " and "10086" are different keys. The likely source is form input or text copied from a spreadsheet or chat. Such text often carries trailing spaces, and when it comes from Chinese-language input it can carry the full-width space U+3000 or a non-breaking space.

The fix is to normalise at the point of entry. The setter is the only way values get into the object, and every chained build goes through it. One private static helper strips leading and trailing space characters and returns null when nothing is left or the input was null. The four key setters call it. Putting the rule in the setters means a reader gets the same normalised value from the getter, whatever path built the object.

I do not use String.trim(). It only removes characters up to U+0020, so a value made of a single U+3000 would survive trim() and still be a non-empty, meaningless id. The helper instead walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. The second check covers U+00A0 and U+3000. It also avoids String.strip(), which would need a newer Java than this class may target, and it calls only java.lang.

I considered rejecting bad input with an IllegalArgumentException instead. That would break the chained style, because one stray space in a form would abort building the whole order. It would also turn a harmless cleanup into an error callers must now catch. Mapping blank to null fits the object better, since null already means "not set" for every field here. I also considered checking the shape of crmOrderId, for example digits only. Nothing in the class says what a valid CRM order id looks like, so inventing a format would be guessing. The comment on setCrmOrderId stays true on that point. It only needs to say that padding is now removed.

The free-text fields classify, eventName and customerCompanyName keep their current behaviour. They are display values, and an empty name is a content question rather than a broken key. source is left unchanged as well, so the scope stays to the four values that are plainly identifiers or codes. The comment on setKhId has to change because "stored unchanged" is no longer true. The remark that khId is not tied to customerCompanyName still holds and stays.

Some examples with concrete values. setKhId("  10086 ") today stores "  10086 ", and getKhId() returns it as is. Afterwards it stores "10086". setCrmOrderId("") today stores "", and afterwards null. setEventCode("\u3000") today stores a one-character string, which trim() would not clear either. Afterwards it stores null. setClassifyCode("A01") stores "A01" both before and after. setKhId(null) stores null both before and after.

Callers will notice two things. Getters for these four fields can return null where they previously returned an empty or blank string. Padded values come back trimmed. A caller that tests these fields with isEmpty() on the result would now get a NullPointerException where it used to get true. I find no code elsewhere that calls these setters or getters by name, so no known caller relies on the old behaviour. A serialiser that writes "" today may write null or omit the field afterwards. That should be checked against whatever consumes the payload. Probably it treats missing and empty alike for optional keys, but it still needs checking.

Edge cases for the helper: null gives null. "" gives null. A string made only of mixed ASCII and full-width spaces gives null. Internal spaces are kept, so "AB 12" stays "AB 12", because only the ends are touched. A string with no padding is returned as the same instance, without needless allocation. substring is called only when one of the ends actually moves.

A test should pin down each of these cases through the public setters and getters. It should cover padded ASCII, a lone U+3000, a lone U+00A0, the empty string, null, a value with internal spaces, and a clean value. It should also check that the free-text setters still keep "   " unchanged, so the scope of the rule is fixed. Finally it should check that the fluent chain still returns the same instance after the setters that now normalise.

@@ -41,8 +41,12 @@
         return classifyCode;
     }
 
+    /**
+     * The code is a key, not display text: leading and trailing whitespace is dropped and a blank
+     * value is stored as null, so an empty form field does not pass for a real classification code.
+     */
     public CspHqtDeliveryWorkOrderVO setClassifyCode(String classifyCode) {
-        this.classifyCode = classifyCode;
+        this.classifyCode = trimToNull(classifyCode);
         return this;
     }
 
@@ -59,8 +63,12 @@
         return eventCode;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped and a blank value is stored as null, as for the
+     * other code and id fields.
+     */
     public CspHqtDeliveryWorkOrderVO setEventCode(String eventCode) {
-        this.eventCode = eventCode;
+        this.eventCode = trimToNull(eventCode);
         return this;
     }
 
@@ -78,11 +86,11 @@
     }
 
     /**
-     * khId is stored unchanged, and nothing here ties it to customerCompanyName, so the two can
-     * disagree.
+     * khId has leading and trailing whitespace dropped, and a blank value is stored as null.
+     * Nothing here ties it to customerCompanyName, so the two can disagree.
      */
     public CspHqtDeliveryWorkOrderVO setKhId(String khId) {
-        this.khId = khId;
+        this.khId = trimToNull(khId);
         return this;
     }
 
@@ -101,10 +109,11 @@
 
     /**
      * crmOrderId is held as a string like every other field here, so nothing parses or checks its
-     * format on set.
+     * format on set. Leading and trailing whitespace is dropped, and a blank value is stored as
+     * null, so a padded or empty id cannot pass for a real one.
      */
     public CspHqtDeliveryWorkOrderVO setCrmOrderId(String crmOrderId) {
-        this.crmOrderId = crmOrderId;
+        this.crmOrderId = trimToNull(crmOrderId);
         return this;
     }
 
@@ -120,4 +129,31 @@
         this.collaborationDescription = collaborationDescription;
         return this;
     }
+
+    /**
+     * Normalises a code or id: strips leading and trailing whitespace, including full-width and
+     * non-breaking spaces that String.trim() leaves in place, and maps null, empty and
+     * all-whitespace input to null. Inner characters are kept as they are.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return (start == 0 && end == value.length()) ? value : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
